In ZuYuanYeJiListAdapter, row binding spells out the same steps again and again: look up a format string, fill in one value, put the result in a text view. The type label is the worst case, because five branches repeat the whole call and differ only in one word. The amount check also compares treatId with a bare 5 although YIZHU already stands for that value. Please tidy this so that each label and each format is stated once and a new type is easy to add. What every row shows, and its click handling, must stay exactly the same.

Binding a row comes down to five texts: amount, type, patient, submit time and verify time. Each is produced the same way. The code asks mContext for its resources, calls getString with a format and one value, and hands the result to helper.setText with a view id. That sequence is written out in full every time, so the parts that really differ, namely view, format and value, are buried in the middle of long lines.

The type label shows the cost most clearly. The switch on treatId has four named cases and a default, and all five write to tv_yeji_type with the yeji_type format. Only the label word changes: 门诊, 沟通费, 挂号费, 医助 or 划价. Anyone adding a type has to copy the whole call, and a slip in the view id or the format would compile without complaint and leave one type displayed wrongly. The decision in that switch is simply which word belongs to this number, and it is tangled up with the act of displaying it.

The amount has a smaller problem of the same sort. Its condition compares treatId with the literal 5, and a comment has to explain that 5 equals YIZHU. The switch a few lines further down already uses the constant for the same value. Using YIZHU in the condition makes that part of the comment unnecessary, and the two decisions about this type then visibly refer to the same thing. The comment only needs to keep what is still worth saying: which getter and which format each side uses.

I separate the two concerns. One private method, getTypeLabel, takes a treatId and returns the label word, and does nothing else. Another, setFormattedText, takes the holder, a view id, a format id and a String value, and performs the lookup and the setText call. With these, convert reads as a short series of statements, one per text, and the type needs a single statement in place of a switch.

I considered keeping the switch inside convert and only assigning a local label in each case, with one setText after it. That removes the repeated call but leaves a long block in the middle of the method, with a break per case. Returning from a small method is shorter, and the compiler insists that every path yields a label. A map from treatId to label is another option, but it needs a separate rule for unknown ids, which the switch's default already expresses well. I keep the switch and only change where it lives.

I do not fold the amount into the type switch, even though both look at treatId. The amount has just two outcomes, and joining them would force four of the five branches to repeat the getPaidMoney line. That would bring back the kind of duplication I am removing. The if/else stays, with both sides going through the shared method.

Two inputs show that nothing moves. Take an item with treatId 5 whose getDoctHelpAward gives 30 and whose getPaidMoney gives 200. Today the literal comparison holds, so tv_yeji_jine gets the yizhu_ticheng format filled with 30, and the YIZHU case puts 医助 into the yeji_type format. Afterwards the comparison with YIZHU holds for the same value, the same format receives 30, and getTypeLabel returns 医助 for the same view and format. Now take treatId 3 with a paid amount of 200. Today it goes to the else side, shows 200 in the yeji_jine format, and falls to the default label 划价. Afterwards it takes the same side and the same default.

Null handling deserves care because getString accepts variable arguments. The patient name is concatenated with an empty string today, so a null name is formatted as the text null. I leave that concatenation where it is, at the call, along with the ones on the two amounts. The value parameter is declared as String, so the time strings reach getString as one argument, just as they do now. I am not changing how a missing name looks, since that would be a different task.

The last chained call needs a small adjustment. At present addOnClickListener for the content view hangs off the end of the setText chain. The shared method returns nothing, so I call addOnClickListener on helper directly, after the last text. The registration is the same and still happens on every bind. I could return the holder to keep chaining, but nested calls of that kind would be harder to read than separate statements.

Both new methods are private and the constructor is untouched, so the fragment and the activity that build this adapter from a layout id and a list carry on as before. The id parameters get the IdRes and StringRes annotations, which come from the same support package as LayoutRes and Nullable and let lint catch swapped arguments. The comment saying that the labels match ZhiPaiYeJiListAdapter moves along with the switch, because that agreement is about the words. The header comment gains a mention of the two methods so that its account of convert stays useful.

A test should pin the label for treatId 11, 7, 6 and 5, plus at least one other value such as 3 that must give 划价. It should also bind one item of type 5 and one of another type with different award and paid values, and check that each row shows the right figure in the right format. A final check that the content view still reports child clicks covers the one call whose shape changes.

@@ -1,14 +1,17 @@
 /*
  * Binds one member's performance records into rows showing amount, type, patient, submit time and
  * verify time. convert builds both time strings first, then chooses the amount source by treatId,
- * then a type label by treatId. Finally it fills the remaining texts and registers clicks on the
+ * then shows the label getTypeLabel gives for treatId. Finally it fills the remaining texts, which
+ * like the others go through setFormattedText, and registers clicks on the
  * content view through the adapter's child-click listener. A verify time of zero or less is shown
  * as a pending-review message instead of a date.
  */
 package com.example.administrator.guangjia.activity.yeji_guanli.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +47,28 @@
         super(layoutResId, data);
     }
 
+    // The labels match ZhiPaiYeJiListAdapter: 11, 7, 6 and 5 get their own label, and any
+    // other treatId shows 划价.
+    private String getTypeLabel(int treatId) {
+        switch (treatId){
+            case MENZHEN:
+                return "门诊";
+            case GOUTONGFEI:
+                return "沟通费";
+            case GUAHAOFEI:
+                return "挂号费";
+            case YIZHU:
+                return "医助";
+            default:
+                return "划价";
+        }
+    }
+
+    // Fills the format string formatId with value and shows the result in the view viewId.
+    private void setFormattedText(BaseViewHolder helper, @IdRes int viewId, @StringRes int formatId, String value) {
+        helper.setText(viewId, mContext.getResources().getString(formatId, value));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GeRenYeJiListBean.DataEntity.ListEntity item) {
 
@@ -57,51 +82,24 @@
             Stime = DateUtils.timedate(""+item.getVerifyTime());
         }
 
-        // The literal 5 equals YIZHU. For that type the amount shown is getDoctHelpAward in the
-        // yizhu_ticheng format; every other type shows getPaidMoney in the yeji_jine format.
-        if(item.getTreatId()==5){//医助的金额要单独调用一下方法；
-
-            helper.setText(R.id.tv_yeji_jine,mContext.getResources().getString(R.string.yizhu_ticheng,""+item.getDoctHelpAward()));
+        // For YIZHU the amount shown is getDoctHelpAward in the yizhu_ticheng format; every other
+        // type shows getPaidMoney in the yeji_jine format.
+        if(item.getTreatId()==YIZHU){//医助的金额要单独调用一下方法；
+            setFormattedText(helper, R.id.tv_yeji_jine, R.string.yizhu_ticheng, ""+item.getDoctHelpAward());
         }else {
-            helper.setText(R.id.tv_yeji_jine,mContext.getResources().getString(R.string.yeji_jine,""+item.getPaidMoney()));
+            setFormattedText(helper, R.id.tv_yeji_jine, R.string.yeji_jine, ""+item.getPaidMoney());
         }
 
-
-
-        // The labels match ZhiPaiYeJiListAdapter: 11, 7, 6 and 5 get their own label, and any
-        // other treatId shows 划价.
-        switch (item.getTreatId()){
-            case MENZHEN://门诊
-                helper.setText(R.id.tv_yeji_type,mContext.getResources().getString(R.string.yeji_type,"门诊"));
-
-                break;
-            case GOUTONGFEI://沟通费
-                helper.setText(R.id.tv_yeji_type,mContext.getResources().getString(R.string.yeji_type,"沟通费"));
-
-                break;
-            // Registration fee label.
-            case GUAHAOFEI://挂号费
-                helper.setText(R.id.tv_yeji_type,mContext.getResources().getString(R.string.yeji_type,"挂号费"));
-
-                break;
-            case YIZHU://医助
-                helper.setText(R.id.tv_yeji_type,mContext.getResources().getString(R.string.yeji_type,"医助"));
-
-                break;
-            default:
-                helper.setText(R.id.tv_yeji_type,mContext.getResources().getString(R.string.yeji_type,"划价"));
-
-                break;
-        }
+        setFormattedText(helper, R.id.tv_yeji_type, R.string.yeji_type, getTypeLabel(item.getTreatId()));
 
 
 
 
         // Both time texts are set on every bind, so a recycled row cannot keep the previous item's
         // times.
-        helper.setText(R.id.tv_yeji_iller,mContext.getResources().getString(R.string.huajia_illername,""+item.getPatientName()))
-                .setText(R.id.tv_yeji_tijiao_time,mContext.getResources().getString(R.string.yeji_tijiao_time,Ttime))
-                .setText(R.id.tv_yeji_shenhe_time,mContext.getResources().getString(R.string.yeji_shenhe_time,Stime))
-        .addOnClickListener(R.id.content);
+        setFormattedText(helper, R.id.tv_yeji_iller, R.string.huajia_illername, ""+item.getPatientName());
+        setFormattedText(helper, R.id.tv_yeji_tijiao_time, R.string.yeji_tijiao_time, Ttime);
+        setFormattedText(helper, R.id.tv_yeji_shenhe_time, R.string.yeji_shenhe_time, Stime);
+        helper.addOnClickListener(R.id.content);
     }
 }
